The code that turns conditional formatting rules into the dialog's row titles spells out the same two steps again and again. Printing an operand only when it exists appears three times, and writing a localized phrase followed by a space appears in the cell value, top/bottom, text and average rules, in several slightly different shapes. That makes spacing and missing-operand behaviour easy to get wrong in one place only. Please have each of those two steps expressed once and used throughout these rules. Every title must read exactly as it does today, including spaces and quotes.

The title text for a rule is assembled piece by piece in a shared StringBuilder, and two small steps keep coming back. The first takes an array of formula tokens, checks it for null, passes it to f.b together with the book, and appends the String that results. The second looks up a localized phrase and appends it with a single space after it, so that the next piece can follow directly.

The operand step is written out in full three times: for bOt() in the formula rule, and for bOr() and bOs() in the cell value rule. The three copies agree today, but only because each was typed the same way. The cell value rule also reuses one rpn variable for both operands, so a reader has to follow an assignment inside the second switch to know which array is being printed there.

The phrase step varies more. In some places the lookup is nested in append, in others it goes through a local such as value, stddev, equal or and, and the space is always a separate statement. None of this is wrong, but the variation hides that it is the same operation. Someone who adds an operator has to pick one of several shapes to copy, and a forgotten trailing space would show up as two words run together in a title.

I add two private methods next to the formula rule. appendFormula takes the target, the book and the token array, and does nothing when the array is null. appendPhrase takes the target, the context and a string id, and writes the text followed by one space. Both are private and return nothing, in line with the other append methods, so nothing outside the class is affected.

I consider a single method with a flag for the trailing space, or one that takes an arbitrary suffix, and decide against both. The text-match operators in the cell value rule end their phrase with a space and an opening quote in one literal, and they can stay as they are: there the space belongs to the quote that the second switch closes. The final above or below phrase of the average rule has no space after it, so it must not go through appendPhrase either, or the title would gain a trailing blank.

I also leave the null check on book where it is, in the callers. Moving it into appendFormula would change the meaning: with a null book the formula rule writes nothing at all, not even its label, whereas a check inside the helper would still let the label and the newline through. The helper therefore answers only the narrower question of whether there are tokens to print.

Take a cell value rule with operator code 1 and operands that f.b renders as 1 and 10, and assume the English texts are "Cell value", "between" and "and". The present lines append "Cell value", a space, "between", a space, "1", a space, "and", a space and "10", giving "Cell value between 1 and 10". With the helpers, the label and operator each bring their own space, the explicit space before "and" remains, and appendPhrase supplies the one after it. The result is the same string.

The same rule with a null array from bOs() is the interesting edge. Today the "and" and its trailing space are written before the null check, so the title ends as "Cell value between 1 and " with a blank at the end. That is a little untidy, but it is what the code does, and appendFormula simply appends nothing after the phrase, so the outcome is identical. I do not want to slip a change of text into a cleanup.

For the average rule, suppose bOp() gives 2 and bOo() gives true, with the assumed texts "std dev" and "equal to or". The present code writes "2 std dev equal to or " before the closing phrase. The new lines write the number, one plain space, then two phrases that each carry their own space, which is again "2 std dev equal to or ". With a count of 0 the first block is skipped in both versions, and the text starts at "equal to or ".

The top and bottom rule chooses between two complete lookups today. I move the choice down to the string id, so bOw() selects which id goes to appendPhrase and the lookup happens once. With bOw() false and a count of 10, and "Top" as the assumed text, both forms produce "Top 10" before any percent sign. The ids are already passed to getString as resource ids, so an int parameter fits them.

A few lookups shift slightly in order. In the text rule getText() now runs before the label lookup, and in the average rule the space after the number is written before the std dev text is fetched. This could matter only if one of those calls threw partway, and then the half-built title is probably thrown away by the caller anyway. For every call that succeeds, the characters and their order are unchanged. The comment about the second pass stays accurate, since codes 1 and 9 still add the localized "and" and the operand from bOs().

A test should pin the exact strings, blanks included, because spacing is what a refactoring like this can break. Useful cases are codes 1 and 9 with both operands, code 1 with a null second operand, a text-match code such as 10 where the quotes must hug the operand, a formula rule with a null array that leaves just the label and newline, top and bottom with a count, and the average rule with a count above and at zero. A text rule is worth including as well, since its label now comes through appendPhrase.

@@ -58,12 +58,28 @@
 					.getString(StringIds.conditional_formatting_formula));
 			target.append("\n");
 			// A null array leaves only the label and the newline.
-			org.apache.poi.hssf.record.formula.at[] rpn = rule.bOt();
-			if (rpn != null) {
-				String formula = org.apache.poi.hssf.a.f.b(book, rpn);
-				target.append(formula);
-			}
-		}
+			appendFormula(target, book, rule.bOt());
+		}
+	}
+
+	/**
+	 * Appends the String that f.b builds from rpn, or nothing when rpn is null.
+	 */
+	private void appendFormula(StringBuilder target,
+			org.apache.poi.hssf.usermodel.at book,
+			org.apache.poi.hssf.record.formula.at[] rpn) {
+		if (rpn != null) {
+			target.append(org.apache.poi.hssf.a.f.b(book, rpn));
+		}
+	}
+
+	/**
+	 * Appends the localized text for id and one trailing space, so the next part can follow
+	 * directly.
+	 */
+	private void appendPhrase(StringBuilder target, Context ctx, int id) {
+		target.append(ctx.getString(id));
+		target.append(' ');
 	}
 
 	/**
@@ -76,9 +92,7 @@
 			org.apache.poi.hssf.usermodel.at book,
 			org.apache.poi.hssf.usermodel.d.j rule) {
 		if (book != null) {
-			target.append(ctx
-					.getString(StringIds.conditional_formatting_cell_value));
-			target.append(' ');
+			appendPhrase(target, ctx, StringIds.conditional_formatting_cell_value);
 			int op = rule.bOq();
 			switch (op) {
 			case 4:
@@ -100,14 +114,10 @@
 				target.append("<= ");
 				break;
 			case 1:
-				target.append(ctx
-						.getString(StringIds.conditional_formatting_between));
-				target.append(' ');
+				appendPhrase(target, ctx, StringIds.conditional_formatting_between);
 				break;
 			case 9:
-				target.append(ctx
-						.getString(StringIds.conditional_formatting_not_between));
-				target.append(' ');
+				appendPhrase(target, ctx, StringIds.conditional_formatting_not_between);
 				break;
 			case 0:
 				target.append(ctx
@@ -130,28 +140,16 @@
 				target.append(" '");
 				break;
 			}
-			org.apache.poi.hssf.record.formula.at[] rpn = rule.bOr();
-			if (rpn != null) {
-				String formula = org.apache.poi.hssf.a.f.b(book, rpn);
-				target.append(formula);
-			}
+			appendFormula(target, book, rule.bOr());
 			// Second pass: codes 1 and 9 add the localized "and" and the second operand from
 			// bOs(), so operands "1" and "10" read as label, between text, 1, and text, 10, all
 			// separated by spaces. The four text-match codes close the quote opened above.
 			switch (op) {
 			case 1:
-			case 9: {
-				String and = ctx
-						.getString(StringIds.conditional_formatting_and);
+			case 9:
 				target.append(' ');
-				target.append(and);
-				target.append(' ');
-				rpn = rule.bOs();
-				if (rpn != null) {
-					String formula = org.apache.poi.hssf.a.f.b(book, rpn);
-					target.append(formula);
-				}
-			}
+				appendPhrase(target, ctx, StringIds.conditional_formatting_and);
+				appendFormula(target, book, rule.bOs());
 				break;
 			case 0:
 			case 3:
@@ -180,10 +178,9 @@
 	 */
 	private void appendTopBottomRule(StringBuilder target, Context ctx,
 			org.apache.poi.hssf.usermodel.d.w rule) {
-		target.append(rule.bOw() ? ctx
-				.getString(StringIds.conditional_formatting_bottom) : ctx
-				.getString(StringIds.conditional_formatting_top));
-		target.append(' ');
+		appendPhrase(target, ctx,
+				rule.bOw() ? StringIds.conditional_formatting_bottom
+						: StringIds.conditional_formatting_top);
 		target.append(rule.bOx());
 		if (rule.bOv()) {
 			target.append('%');
@@ -197,10 +194,8 @@
 	 */
 	private void appendTextRule(StringBuilder target, Context ctx,
 			org.apache.poi.hssf.usermodel.d.u rule) {
-		String value = ctx.getString(StringIds.conditional_formatting_cell_value);
 		String text = rule.getText();
-		target.append(value);
-		target.append(' ');
+		appendPhrase(target, ctx, StringIds.conditional_formatting_cell_value);
 		// Stays empty for any other type code, leaving just the label and the quotes.
 		String restriction = "";
 		switch (rule.getType()) {
@@ -304,16 +299,11 @@
 		int std = rule.bOp();
 		if (std > 0) {
 			target.append(std);
-			String stddev = ctx.getString(StringIds.conditional_formatting_std_dev);
 			target.append(' ');
-			target.append(stddev);
-			target.append(' ');
+			appendPhrase(target, ctx, StringIds.conditional_formatting_std_dev);
 		}
 		if (rule.bOo()) {
-			String equal = ctx
-					.getString(StringIds.conditional_formatting_equal_to_or);
-			target.append(equal);
-			target.append(' ');
+			appendPhrase(target, ctx, StringIds.conditional_formatting_equal_to_or);
 		}
 		target.append(rule.bOn() ? ctx
 				.getString(StringIds.conditional_formatting_above_average)
